While a trace-table scan runs, the progress dialog freezes the whole application. The scan runs on the Swing event thread, so the window cannot be moved, cannot repaint after being covered, and shows progress only through forced immediate repaints of fixed 500×30 regions. The scan should run in the background while the dialog stays live and redraws normally. The caller must still not get control back until the scan has finished. Closing the dialog's window should therefore be ignored, including in the short wait before the scan starts, when it can now end the modal wait early.

Today the constructor starts a 100 ms Swing timer and then calls setVisible(true) on an application-modal dialog, which blocks the caller. On the third tick actionPerformed stops the timer, sets m_timer to null and calls m_scanner.scan(...) directly, with the dialog itself as the ITraceTableScannerMonitor. That happens inside the timer callback, so the whole scan runs on the event dispatch thread. When scan returns, the dialog calls dispose() and the modal setVisible returns in the constructor.

Running the scan on the event thread has a cost. Nothing else in the UI is serviced until it ends. The dialog cannot be dragged, and if another window covers it, it stays unpainted. The code works around this in setPercentDone and setMessage by calling paintImmediately(0, 0, 500, 30) on the bar and the text field. That repaints one fixed rectangle, whatever size the components really have, and only the components being updated. The header comment admits the trick is needed because the scan holds the event thread.

The remedy is to move the scan to its own thread and keep every Swing call on the event thread. The modal dialog then runs a live event loop throughout. The progress bar and text field repaint on their own after setValue and setText, so the paintImmediately calls are no longer needed and go away. The caller still blocks, because setVisible(true) on a modal dialog returns only when the dialog is disposed. I keep that promise by disposing from the event thread once the scan thread finishes.

The monitor callbacks now arrive on the scan thread, so they must not touch the components directly. A scan over a large trace table may call setPercentDone very often. Queuing one invokeLater per call could flood the event queue with thousands of tiny runnables. Instead I store the latest progress value and the latest message in volatile fields. An AtomicBoolean records whether an update runnable is already queued. scheduleUpdate queues one only when compareAndSet(false, true) succeeds. applyUpdate, running on the event thread, first clears the flag and then reads the fields. Any write that lands after the clear queues a fresh runnable, so the last value is never lost. Rapid updates simply collapse into whatever is newest when the event thread gets to them.

Messages need a bit more care. Previously setMessage(null) went straight into setText(null), which a JTextField treats as empty text. To keep that, I track with a separate volatile boolean whether a message has been set at all, rather than using null to mean "nothing pending". applyUpdate applies the stored message whenever that flag is true, including a null.

The clamping in setPercentDone stays exactly as it is. Negative values become 0, values above 99.99 become 99.99, and the stored value is (int)(10*percent). For example, 42.57 still becomes 425. Before, 425 reached the bar at once through setValue and paintImmediately. Now 425 is stored and shown on the next event-thread turn. An input of 150 still becomes 999, so the bar still never reads full. A NaN input passes through Math.max and Math.min as NaN and casts to 0, the same as before.

The scan thread's body calls scan inside a try, catches Exception into ExceptionMonitor.add as the rest of the file does, and in a finally block posts a runnable that disposes the dialog. The finally matters. If the scan throws an Error or a RuntimeException, the dialog must still close, or the caller would stay blocked forever behind a modal dialog with no way out. invokeLater keeps FIFO order, so any progress runnable queued before completion runs before the dispose runnable. The bar and text therefore show their last values before the window goes away, although that is only cosmetic.

One consequence needs a matching change. The event thread is now free, so the window's close button works during the scan. With DISPOSE_ON_CLOSE, closing would dispose the dialog, return from the constructor and hand control back to the caller while the scan is still mutating the trace table. Callers almost certainly assume the scan is done when the constructor returns. I switch to DO_NOTHING_ON_CLOSE. This also fixes a quieter existing problem. During the first two timer ticks the event thread was free even before, and closing the window then disposed the dialog. The still-running timer went on to start the scan after the caller had already resumed. With the close ignored, the window can only go away through the scan's completion.

I considered the alternatives the code suggests. One keeps the scan on the event thread and makes the paintImmediately regions match the components' real bounds. That would fix the clipping but still leave the rest of the window dead. Another drops the timer and starts the thread from a window-opened listener. I keep the timer and its three-tick delay instead. It already guarantees the dialog is showing before work begins, and the m_started guard already ensures one start. Only what happens at that moment changes: a thread is launched instead of the scan running inline.

There is a thread-safety question about the scan itself. scan and the trace-table lookup through RefractionStaticsProject now run off the event thread. I cannot hand the trace table in from the event thread without knowing its type, so the lookup happens inside the thread. This is probably safe. The dialog is application-modal, so the user cannot start other edits of the project while the scan runs. It still has to be checked whether any scanner subclass touches Swing components directly. Such code would have been fine before and now should not be.

Inside actionPerformed, the m_started == false branch now calls a new startScan method and returns without disposing. Disposal moves to the completion path. The else branch is unchanged. It was already unreachable in practice, because m_timer is null after the third tick and no later event can match it. The "scanner completed?" print now comes from the scan thread after scan returns normally. The thread is named so it is recognisable in a thread dump. I leave it non-daemon, since a scan in progress should not be killed silently.

A test should pin down several things. The constructor must not return before scan returns. Many rapid setPercentDone calls should leave at most one pending update and end with the bar at the last clamped value: calls for 10, 20 and then 42.57 should leave 425. A window-closing event during the scan should leave the dialog showing. A scanner that throws from scan must still let the constructor return, with the error passed to ExceptionMonitor.

Finally, the header comment describes the old design, with the scan on the event thread and the immediate repaints, so it becomes false and must be rewritten. The comment on setVisible about the constructor not returning until disposal stays true. The comment on the three-tick delay is still accurate, because the scan still starts after three ticks.

@@ -1,10 +1,12 @@
 /*
  * A modal progress dialog that runs a TraceTable_ScannerBase over the project's trace table and
  * reports its progress. The constructor starts a 100 ms Swing timer and then shows the dialog,
- * which blocks the caller. On the third timer tick the timer stops and the scan runs on the event
- * thread with this dialog as its monitor, after which the dialog disposes itself. Because the scan
- * holds the event thread, setPercentDone and setMessage repaint their components at once rather
- * than waiting for a normal repaint.
+ * which blocks the caller. On the third timer tick the timer stops and the scan starts on a
+ * background thread with this dialog as its monitor, so the dialog keeps painting and responding
+ * while the scan runs. setPercentDone and setMessage may be called from the scan thread; they
+ * record the latest values and hand them to the event thread, coalescing rapid calls into one
+ * update. When the scan ends, normally or with an error, the dialog disposes itself on the event
+ * thread. Closing the window is ignored, so the caller never resumes before the scan is done.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -22,7 +24,10 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceTableScannerDialog extends JDialog implements ActionListener, ITraceTableScannerMonitor {
 
@@ -33,6 +38,23 @@
    * Set just before the scan begins, so the scan is started at most once.
    */
   protected boolean m_started = false;
+
+  /**
+   * The thread running the scan, or null before the scan starts.
+   */
+  protected Thread m_scanThread = null;
+
+  /**
+   * Latest progress value and message reported by the scan, applied on the event thread.
+   */
+  protected volatile int m_pendingValue = 0;
+  protected volatile String m_pendingMessage = null;
+  protected volatile boolean m_messageSet = false;
+
+  /**
+   * True while an update runnable is queued on the event thread and has not yet run.
+   */
+  protected final AtomicBoolean m_updatePending = new AtomicBoolean(false);
 
   protected Timer m_timer = new Timer(100, this);
 
@@ -55,7 +77,8 @@
     m_timer.start();
 
     setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The dialog is disposed only when the scan ends, so the caller never resumes mid-scan.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     pack();
     setSize(getSize().width + 300, getSize().height);
     setTitle(title);
@@ -80,9 +103,9 @@
     // Clamping to 0..99.99 keeps the value at or below 999, so the bar never reads full; for
     // example 42.57 percent becomes 425.
     percent = Math.min(percent, 99.99);
-    m_progress.setValue((int)(10*percent));
-    m_progress.paintImmediately(0, 0, 500, 30);
-
+    // Called from the scan thread: record the value and let the event thread show it.
+    m_pendingValue = (int)(10*percent);
+    scheduleUpdate();
 
   } catch (Exception error) {
     ExceptionMonitor.add(error);
@@ -92,14 +115,46 @@
 
   public void setMessage(String message) { try {
 
-    m_text.setText(message);
-    m_text.paintImmediately(0, 0, 500, 30);
+    m_pendingMessage = message;
+    m_messageSet = true;
+    scheduleUpdate();
 
   } catch (Exception error) {
     ExceptionMonitor.add(error);
   }//try
 
   }//setMessage
+
+  /**
+   * Queues one update on the event thread unless one is already waiting to run.
+   */
+  protected void scheduleUpdate() {
+    if (m_updatePending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyUpdate();
+        }
+      });
+    }//if
+  }//scheduleUpdate
+
+  /**
+   * Shows the latest reported progress and message; runs on the event thread.
+   */
+  protected void applyUpdate() { try {
+
+    // Cleared before reading, so values written after this point queue a new update.
+    m_updatePending.set(false);
+    if (m_messageSet) {
+      m_text.setText(m_pendingMessage);
+    }
+    m_progress.setValue(m_pendingValue);
+
+  } catch (Exception error) {
+    ExceptionMonitor.add(error);
+  }//try
+
+  }//applyUpdate
 
   protected int m_timerCount = 0;
 
@@ -118,11 +173,8 @@
 
         if (m_started == false) {
           m_started = true;
-          m_scanner.scan(RefractionStaticsProject.singleton().traceTableWrapper().traceTable(), this);
-
-          System.out.println("scanner completed?");
-
-          dispose();
+          // The scan runs on its own thread; the dialog disposes itself when it ends.
+          startScan();
           return;
         } else {// m_started == true
           System.out.println("scanner done?");
@@ -141,5 +193,31 @@
    }//try
   }//actionPerformed
 
+  /**
+   * Runs the scan on a background thread and disposes the dialog on the event thread when the
+   * scan ends, whether it returns or throws.
+   */
+  protected void startScan() {
+    final ITraceTableScannerMonitor monitor = this;
+    m_scanThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          m_scanner.scan(RefractionStaticsProject.singleton().traceTableWrapper().traceTable(), monitor);
+
+          System.out.println("scanner completed?");
+        } catch (Exception error) {
+          ExceptionMonitor.add(error);
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              dispose();
+            }
+          });
+        }//try
+      }
+    }, "TraceTableScanner");
+    m_scanThread.start();
+  }//startScan
+
 
 }//class TraceTableScannerDialog
